The head tab strip does more work than it needs on the paths that run while a list scrolls. isOutParent is checked from scroll callbacks, and every selection call repaints every tab even when nothing has changed. Each repaint unboxes tags, sets colors and toggles visibility on all tabs. Moving the strip between containers also pins the old parent's height again when it already has that height. Cut this repeated work without changing anything callers observe: the same colors and lines, the same listener order, and the same isOutParent and tabsAddTo results.

Today bindTab walks every entry of filterVs. For each one it reads the view's tag, unboxes it to an Integer and compares it with tab. It then calls setTextColor with either link or grey and sets the matching line in filterLines to VISIBLE or INVISIBLE. Both setTab and onClick end in a call to bindTab. So any selection change, or a selection that does not change at all, touches every tab in the strip.

Callers use the scroll checks from their scroll handling. Two activities call isOutParent inside a condition that also looks at firstVisibleItem, and then call resetTabs. That condition probably runs on every onScroll callback. If setTab is called from there too, a full repaint happens each frame. setTextColor with an int wraps the color in a new ColorStateList on each call, so setting the same color again is not free. It allocates, and the TextView then rechecks its colors. Those costs add up during a fling even though the screen does not change.

I want the class to remember what it last put on screen. A private paintedTab field holds the index that was last painted, and a boolean painted marks whether any paint has happened yet. When setTab or onClick leaves tab equal to paintedTab, there is nothing to do. When the index differs, only two tabs need work. The old one goes to grey with an INVISIBLE line, and the new one gets the link color with a VISIBLE line. Every other tab already shows grey with a hidden line, because the last full paint or a later partial update put it there.

I use a boolean for the first paint rather than a sentinel value in paintedTab. setTab accepts any int, and a caller could pass a negative number. An out-of-range tab is legal today: bindTab simply finds no match and paints everything grey. With a sentinel of -1, setTab(-1) would look like "never painted" and loop back into a full repaint every time. With the flag, paintedTab can hold any value, including out-of-range ones. Both partial updates check the bounds before indexing filterVs, so an old out-of-range selection is skipped when greying, and a new one is skipped when highlighting.

bindTab stays public and still repaints everything. Someone may rely on it to force a full refresh, and the partial update falls back to it before the first paint. Before any paint the views carry whatever colors the layout gave them, so the stored state means nothing yet. Inside bindTab I drop the tag lookup. The constructor sets each TextView's tag to filterIndex and stores that view at filterVs[filterIndex], so the tag of filterVs[i] is always i. Comparing tab with i gives the same answer with no cast and no unboxing. bindTab then records paintedTab = tab and sets painted. The coloring itself moves into a private paintTab(index, selected) helper, so the full and the partial paths share it and cannot drift apart.

In onClick the order must stay as it is: the listener gets the tapped index before tab changes and before anything repaints. The current code reads the tag twice, once into type before the listener and once more for tab. I read it once and assign tab = type, then run the partial update in place of bindTab. If a listener calls setTab(type) itself inside onTabChange, the strip gets painted there. The later update in onClick then finds paintedTab equal to tab and returns. The final screen is the same as today. If a listener calls setTab with a different index, onClick still overwrites tab with the tapped index and repaints. That is also what happens now.

Here is an example with two titles, as ShowListFragment and ShowTopicContentListActivity use. Say tab 0 is painted and setTab(0) runs again. Today that costs two tag unboxings, two setTextColor calls and two setVisibility calls. With the change it costs one int comparison and nothing else. Now say the user taps tab 1. Both versions end with tab 0 grey with its line hidden and tab 1 in link color with its line shown. The new path touches exactly those two tabs. With two titles that happens to be all of them, so the saving there is only the unboxing. The bigger saving is in the repeated no-change calls, and it grows with more tabs.

isOutParent does something roundabout. getRootView returns tabsBox, so it compares tabsBox's bottom with tabsBox's height minus one. A view's bottom is its top plus its height, so bottom <= height - 1 holds exactly when top <= -1, which is top < 0 for ints. I return tabsBox.getHeight() > 0 && tabsBox.getTop() < 0. That gives the same result for every input, drops the extra height read and the call through getRootView, and reads as what it means. With height 120 and top −5, the old form gives 115 <= 119, which is true, and the new form gives −5 < 0, also true. With top 0 the old form gives 120 <= 119, false, and the new one gives false too. With height 0 both return false at the first test. I rewrite the comment above the return, because its explanation of bottom versus height no longer fits the expression.

tabsAddTo runs through resetTabs from scroll code. When the strip already sits in the target container, it only compares parents, which is cheap, and that stays as it is. When it does move, it reads tabsLayout.getHeight() twice and always writes the parent's layout params back with setLayoutParams. After the first move the parent is already pinned to the strip's height. Every later move while scrolling back and forth then rewrites the same value and triggers another round of layout-param handling. I read the height once into a local. I only assign and call setLayoutParams when params.height differs from it. The parent's final height is the same either way, and removeView still requests the layout that the move needs.

I considered caching the ColorStateList objects for link and grey, so that setTextColor would not allocate. That would still call into the TextView for every tab on every repaint, and it would not remove the repeated setVisibility calls. Skipping unchanged tabs removes the whole call. I also considered making setTab return early and never paint when tab is unchanged. That would break the first paint, because a fresh strip has tab 0 set but has never been painted. The painted flag covers that case.

One assumption needs to hold: nothing outside this class recolors these TextViews or toggles their lines behind its back. Otherwise the stored paintedTab would no longer match the screen. The fields are package-private, so another class in the package could reach them, but that seems unlikely. bindTab remains available to resync in that case. Everything else stays the same. The constructor still sets tags and listeners, the public names and signatures do not change, and the listener interface is untouched.

A test should pin down several things. After the constructor, setTab(0) must color tab 0 with link and show its line, and grey every other tab and hide its line. A repeated setTab(0) must leave every color and visibility as it was. A click on tab 1 must call the listener with 1 while tab still holds the old value, and must leave only tab 1 highlighted. setTab(5) with two titles must grey both tabs, and a following setTab(1) must highlight tab 1 only.

For isOutParent, a box with height 120 and top −5 gives true, top 0 gives false, and height 0 gives false. For tabsAddTo, a second move back into a parent already pinned to the strip's height must leave that height unchanged.

@@ -36,6 +36,9 @@
     TextView filterVs[];
     View filterLines[];
     private int tab = 0;
+    // Index whose colors and line are currently on screen; only meaningful once painted is true.
+    private int paintedTab = 0;
+    private boolean painted = false;
     public ViewGroup tabsBox;
 
     /**
@@ -81,21 +84,49 @@
         this.onTabChangeListener = onTabChangeListener;
     }
     /**
-     * The selected tab gets the link color and a visible line. The others turn grey with INVISIBLE
-     * lines, which keep their space so the row does not shift.
+     * Repaints every tab. The selected tab gets the link color and a visible line. The others turn
+     * grey with INVISIBLE lines, which keep their space so the row does not shift. The tag of
+     * filterVs[i] is always i, so the position is compared directly instead of unboxing the tag.
      */
     public void bindTab() {
         for(int i=0;i< filterVs.length;i++) {
-            TextView filterV = filterVs[i];
-            int type = (Integer) filterV.getTag();
-            View lineV = filterLines[i];
-            if (tab == type) {
-                filterV.setTextColor(link);
-                lineV.setVisibility(View.VISIBLE);
-            } else {
-                filterV.setTextColor(grey);
-                lineV.setVisibility(View.INVISIBLE);
-            }
+            paintTab(i, tab == i);
+        }
+        paintedTab = tab;
+        painted = true;
+    }
+
+    /**
+     * Moves the selection from the painted tab to the current one, touching only those two tabs.
+     * Does nothing when the current tab is already on screen, and repaints everything before the
+     * first paint. Indices outside the tabs are skipped, which leaves every tab grey as bindTab does.
+     */
+    private void updateSelection() {
+        if (!painted) {
+            bindTab();
+            return;
+        }
+        if (paintedTab == tab) {
+            return;
+        }
+        if (paintedTab >= 0 && paintedTab < filterVs.length) {
+            paintTab(paintedTab, false);
+        }
+        if (tab >= 0 && tab < filterVs.length) {
+            paintTab(tab, true);
+        }
+        paintedTab = tab;
+    }
+
+    private void paintTab(int index, boolean selected) {
+        TextView filterV = filterVs[index];
+        View lineV = filterLines[index];
+        if (selected) {
+            filterV.setTextColor(link);
+            lineV.setVisibility(View.VISIBLE);
+        } else {
+            filterV.setTextColor(grey);
+            lineV.setVisibility(View.INVISIBLE);
         }
     }
     @Override
@@ -105,13 +136,13 @@
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChange(type);
         }
-        tab = (int) view.getTag();
-        bindTab();
+        tab = type;
+        updateSelection();
     }
 
     public void setTab(int tab) {
         this.tab = tab;
-        bindTab();
+        updateSelection();
     }
 
     public interface OnTabChangeListener {
@@ -134,10 +165,14 @@
     public void tabsAddTo(ViewGroup tabsBox) {
         ViewGroup parent = (ViewGroup) tabsLayout.getParent();
         if(tabsBox!=parent){
-            if(tabsLayout.getHeight() > 0){
+            int height = tabsLayout.getHeight();
+            if(height > 0){
                 ViewGroup.LayoutParams params = parent.getLayoutParams();
-                params.height = tabsLayout.getHeight();
-                parent.setLayoutParams(params);
+                // After the first move the parent is already pinned; skip rewriting the same value.
+                if (params.height != height) {
+                    params.height = height;
+                    parent.setLayoutParams(params);
+                }
             }
             parent.removeView(tabsLayout);
             tabsBox.addView(tabsLayout);
@@ -145,12 +180,10 @@
     }
 
     public boolean isOutParent(){
-        View tabsBoxRoot = tabsBox;
-        // Since getRootView is tabsBox, this compares its bottom (top plus height) with its height
-        // minus one. That holds when its top is at least one pixel above its parent's top.
-        // Example: height 120 and top −5 give bottom 115 ≤ 119, so the result is true. A height of
-        // 0 gives false.
-        return tabsBox.getHeight() > 0 && getRootView().getBottom() <= tabsBoxRoot.getHeight() -1;
+        // Bottom (top plus height) ≤ height − 1 is the same as top ≤ −1, so the top is compared
+        // directly: true when the box sits at least one pixel above its parent's top.
+        // Example: height 120 and top −5 give true, top 0 gives false. A height of 0 gives false.
+        return tabsBox.getHeight() > 0 && tabsBox.getTop() < 0;
     }
 
     public View getRootView() {
